The login screen locks the phone field as soon as a code is requested, but nothing ever unlocks it. If the code request fails, or the number is cleared, the user is stuck with a field they cannot type in. The login button also skips any real number check, so a badly formatted number, or one no code was requested for, still goes to the server. The number should be editable again whenever no code is pending for it. Login should only go out for a well-formed number that a code was requested for in this session. All of this should survive screen recreation.

Today the code button's click handler checks the number and then disables phoneInputEdit before calling getVCodeData. The comment there says this is so the number the code goes to stays in the field. That intent is sound. The problem is that the lock is one-way. Nothing in the handler, in selectTag or in onHttpRecvError ever calls setEnabled(true) on the phone field again.

Take 13800138000 as an example. If the server answers with a code other than "0", selectTag sends MSG_VCODE_FAIL. If the request errors out, onHttpRecvError sends MSG_VCODE_FAIL or MSG_LOGIN_NOT_NET. In every one of these cases the user sees a toast and is left with a disabled field holding the number. No code was actually sent, so the lock protects nothing.

The clear button (linearDelMain) makes this worse. It stays visible because the field still holds text. Tapping it calls phoneInputEdit.setText(""), which empties a field that is still disabled. The phone watcher then hides the clear button and disables getCodeBtn, and the user has an empty field they cannot type into until the screen is left.

The login button has a separate gap. It declares boolean isMobileNo = true and then tests !isMobileNo. That branch is dead, so the format toast there can never show. The only gate is the pair of text watchers, which enable continueBtn whenever both fields hold text. A user who types 12345 and a four-digit code therefore sends a login request for 12345. A user who never requested a code in this session can also send one for any number. Assuming ComUtils.isMobileNO rejects 12345, as it already does for the code button, the new lines show the format toast instead and send nothing.

The fix I want rests on one piece of state: the number the last code was requested for. I'll keep it in a field, vcodePhone. It is set at the moment getVCodeData is called, and it is null when no request is pending or the last one failed. The lock on phoneInputEdit then follows that state instead of being a one-way switch.

One helper, unlockPhoneInput, clears vcodePhone and re-enables the field if it is disabled. It is the single way back from the locked state. MSG_VCODE_FAIL calls it after its toast, which covers both the server rejecting the request and the error path in onHttpRecvError.

The no-network case needs one more step. Today onHttpRecvError sends MSG_LOGIN_NOT_NET for both requests when the network is down, so the handler cannot tell which request failed. Unlocking the field on every MSG_LOGIN_NOT_NET would also unlock it after a failed login, and there a code really is pending for the locked number. So I split the no-network branch by tag: a code request now gets its own MSG_VCODE_NOT_NET. It shows the same not_net toast and dismisses loadingDialog just as MSG_LOGIN_NOT_NET does, so nothing the user sees changes except the unlock. The login's no-network and failure paths keep their messages and leave the lock alone, since a wrong code can be retyped without changing the number.

The clear button becomes the deliberate way to change the number. It calls unlockPhoneInput before emptying the field. If a code was pending, it also empties confirmCodeEdit, because that code belongs to the old number. Leaving it there would let it go out with a new number. Clearing both fields also trips the watchers, so continueBtn ends up disabled, as it should.

In the login click handler I replace the dead flag with two real checks, run before anything else. First comes ComUtils.isMobileNO on the number, with the same toast text the code button already uses. Second, vcodePhone must be set and equal to that number; otherwise a short "请先获取验证码~!" toast tells the user to request a code. I don't repeat the empty checks, because the watchers already keep continueBtn disabled until both fields hold text. I'll say that in the comment that replaces the old "fields are not checked again here" note. The number is read once into a local and that same value is passed to getLoginData, so what is checked is what gets sent.

I also considered keeping the old open login and only fixing the lock. But once the lock is reversible, nothing else ties the code being sent to the number being logged in. The equality check is cheap and closes that gap. It does change one thing on purpose: a login without a code request in this session no longer goes out.

Recreation is where this state could get lost. The framework restores an EditText's text but not its enabled flag. After a rotation, phoneInputEdit would come back enabled and vcodePhone would be null, so the new login check would refuse a user who had just received a code. I'll save vcodePhone in onSaveInstanceState under a private key. After codeOncreate in onCreate, restoreVCodeState reads it back and locks the field again. It must run after init, because that is where phoneInputEdit is found. A null bundle on a fresh start simply leaves the field unlocked. The TimeButton already gets the same bundle through codeOncreate, so its countdown is probably handled there. I leave it as is, and whether the countdown also keeps running after a failed request still has to be checked.

A few edge cases remain. A failed login keeps the lock and vcodePhone, so the user can retype the code or request another one for the same number. If a code reply arrives after the user has already cleared the number, MSG_VCODE_FAIL simply unlocks a field that is already unlocked, which is harmless. A success reply in that case leaves vcodePhone null, so the login check asks for a fresh code. That is correct, because the field may now hold a different number. The selectTag logic, the gift sale-code choice and the analytics events stay as they are.

A test should pin down several things. A failed or no-network code request leaves phoneInputEdit enabled. The clear button on a locked field leaves both fields empty and the phone field editable. Login with a malformed number, or with a number other than the one the code went to, sends no request and shows the matching toast. After recreation with a pending code, the field is still locked and login goes through for that number.

@@ -47,14 +47,20 @@
         GetDataListener<String> {
 
     /**
-     * The three login messages and MSG_VCODE_FAIL dismiss loadingDialog, but MSG_VCODE_SUS does
-     * not, because only the login request shows the dialog.
+     * The three login messages, MSG_VCODE_FAIL and MSG_VCODE_NOT_NET dismiss loadingDialog, but
+     * MSG_VCODE_SUS does not, because only the login request shows the dialog.
      */
     private final static int MSG_LOGIN_SUS = 101;
     private final static int MSG_LOGIN_FAIL = 102;
     private final static int MSG_LOGIN_NOT_NET = 103;
     private final static int MSG_VCODE_SUS = 104;
     private final static int MSG_VCODE_FAIL = 105;
+    private final static int MSG_VCODE_NOT_NET = 106;
+
+    /**
+     * Bundle key under which the number of the pending code request survives a recreation.
+     */
+    private final static String STATE_VCODE_PHONE = "state_vcode_phone";
 
     private EditText phoneInputEdit = null;
     private EditText confirmCodeEdit = null;
@@ -75,6 +81,13 @@
      */
     private MyGiftModels myGiftModels = null;
 
+    /**
+     * The number the last verification code was requested for, or null when no request is
+     * pending or the last one failed. While it is set the phone field stays locked, and a login
+     * is only sent for this number.
+     */
+    private String vcodePhone = null;
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -118,6 +131,13 @@
                     } else {
                         ToastShow(R.string.send_vcode_fail);
                     }
+                    // No code reached the number, so it may be corrected and requested again.
+                    unlockPhoneInput();
+                    break;
+                case MSG_VCODE_NOT_NET:
+                    loadingDialog.dismiss();
+                    ToastShow(R.string.not_net);
+                    unlockPhoneInput();
                     break;
                 default:
                     break;
@@ -144,6 +164,17 @@
         // Comes after init, because getCodeBtn is only looked up there; the saved state is handed
         // to the TimeButton.
         codeOncreate(savedInstanceState);
+        // Comes after init as well, because it locks phoneInputEdit again when a code had been
+        // requested before the activity was recreated.
+        restoreVCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled state of an EditText is not saved by the framework, so the number of the
+        // pending code request is kept instead and the lock is rebuilt from it.
+        outState.putString(STATE_VCODE_PHONE, vcodePhone);
     }
 
     @Override
@@ -179,6 +210,26 @@
     private void codeOncreate(Bundle bundle) {
         if (getCodeBtn != null) {
             getCodeBtn.onCreate(bundle);
+        }
+    }
+
+    private void restoreVCodeState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        vcodePhone = bundle.getString(STATE_VCODE_PHONE);
+        if (vcodePhone != null && phoneInputEdit != null) {
+            phoneInputEdit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Forgets the pending code request and lets the number be typed again.
+     */
+    private void unlockPhoneInput() {
+        vcodePhone = null;
+        if (phoneInputEdit != null && !phoneInputEdit.isEnabled()) {
+            phoneInputEdit.setEnabled(true);
         }
     }
 
@@ -265,6 +316,12 @@
 
             @Override
             public void onClick(View v) {
+                // Clearing the number also drops the code requested for it, so a locked field
+                // becomes editable and a code meant for the old number is not sent with a new one.
+                if (vcodePhone != null) {
+                    confirmCodeEdit.setText("");
+                }
+                unlockPhoneInput();
                 phoneInputEdit.setText("");
             }
         });
@@ -276,7 +333,8 @@
                 LogCom.i("zyl", "获取验证码.");
                 // The checks run in order: empty number, then ComUtils.isMobileNO. Only a number
                 // that passes both disables the phone field and requests a code, so the number the
-                // code goes to stays in the field.
+                // code goes to stays in the field until the request fails or the number is
+                // cleared.
                 if (TextUtils.isEmpty(getData())) {
                     ToastShow("手机号不能为空~!");
                 } else if (!ComUtils.isMobileNO(getData())) {
@@ -285,7 +343,8 @@
                     LogCom.i("zyl", "可以获取~!");
                     if (phoneInputEdit.isEnabled())
                         phoneInputEdit.setEnabled(false);
-                    getVCodeData(getTxtString(phoneInputEdit));
+                    vcodePhone = getTxtString(phoneInputEdit);
+                    getVCodeData(vcodePhone);
                 }
             }
         });
@@ -295,9 +354,13 @@
             @Override
             public void onClick(View v) {
                 LogCom.i("zyl", "一键登录按钮.");
-                boolean isMobileNo = true;
-                if (!isMobileNo) {
+                String phone = getData();
+                // The text watchers already keep continueBtn disabled while either field is
+                // empty, so only the format of the number and the code request are checked here.
+                if (!ComUtils.isMobileNO(phone)) {
                     ToastShow("手机号格式不对,请重新输入~!");
+                } else if (vcodePhone == null || !vcodePhone.equals(phone)) {
+                    ToastShow("请先获取验证码~!");
                 } else {
                     // With a gift, its sale code is sent and the typed field is ignored; a gift
                     // with no data item sends null. Without a gift, the text of yhCodeEdit is
@@ -313,9 +376,7 @@
                         saleCode = getTxtString(yhCodeEdit);
                     }
 
-                    // The fields are not checked again here; the text watchers enable continueBtn
-                    // only while both the phone and code fields hold text.
-                    getLoginData(getData(), getTxtString(confirmCodeEdit), saleCode);
+                    getLoginData(phone, getTxtString(confirmCodeEdit), saleCode);
                     MobclickAgent.onEvent(LoginActivity.this, "reg-code");
                 }
             }
@@ -434,12 +495,14 @@
 
     @Override
     public void onHttpRecvError(Integer tag, Integer errorCode, String errorInfo) {
-        // With no network either request is reported through the login's no-network message. A
-        // failed code request (tag 101) reports that the code was not sent. No parsed reply came
-        // with the failure, so the earlier reply's message is dropped. Each message dismisses
-        // loadingDialog.
+        // With no network each request gets its own no-network message; the code request's one
+        // also unlocks the phone field. Otherwise a failed code request (tag 101) reports that
+        // the code was not sent. No parsed reply came with the failure, so the earlier reply's
+        // message is dropped. Each message dismisses loadingDialog.
         boolean isNet = NetWorkUtil.isNetworkAvailable();
-        if (!isNet) {
+        if (!isNet && tag == UrlManager.RequestType.VERIFYCODE_TYPE) {
+            mHandler.sendEmptyMessage(MSG_VCODE_NOT_NET);
+        } else if (!isNet) {
             mHandler.sendEmptyMessage(MSG_LOGIN_NOT_NET);
         } else if (tag == UrlManager.RequestType.VERIFYCODE_TYPE) {
             verifyCodeModels = null;
